The obsidian furnace looks and behaves like a plain decorative block. It can face any horizontal direction, but it has no way to appear burning, and its light level is always zero. Builders want to show the furnace as active by wiring it to redstone: while it is powered it should switch to a lit state and glow, and when the power goes away it should go dark again. This should also hold when the block is placed next to an already powered source. Facing, rotation, mirroring and drops must keep working as they do now.

Today CustomBlock has exactly one state property. FACING is registered in func_206840_a, defaults to NORTH in the constructor, is set at placement to the opposite of the player's horizontal facing, and follows rotation and mirroring. The light function passed to the properties is s -> 0, so every state of the block gives off no light. The block has no reaction to its neighbours at all. Nothing in it can express "this furnace is running", which is the one thing a furnace-looking block is expected to show.

The need is a second state property that records whether the furnace is active, plus a source that drives it. A tile entity with fuel and recipes would be a full smelting feature and far larger than this file. Redstone is the natural switch for a block without an inventory. It is what lamps use, it needs no stored data beyond the block state, and it gives builders direct control. So the furnace becomes lit exactly when the world reports its position as powered.

For the property I reuse the vanilla furnace's boolean, AbstractFurnaceBlock.field_220091_b, instead of creating a new BooleanProperty. The name then matches what resource packs and vanilla furnace models already use. FACING is already taken from HorizontalBlock in the same way, so this follows the file's own pattern. The property is exposed as LIT, a public static final next to FACING, and added to the builder with FACING in one call. The comment there also covers the new default now, since setting LIT to false in the constructor would equally fail without registration.

Light comes from the existing light function. Instead of always returning 0, it reads the state and returns a fixed level when LIT is true and 0 otherwise. I keep that level in a named private constant next to the properties so the number is not buried in the properties chain. The constructor comment that says "no light" becomes false and has to say the block glows only while lit. The lambda runs later than the constructor call that builds it, and it only touches static fields, so using LIT inside the super call is safe.

Placement must not leave a powered furnace dark until some neighbour changes. So func_196258_a now asks the world at the placement position whether it is powered, through context.func_195991_k() and context.func_195995_a(). It stores the answer in LIT on top of the FACING it already sets. The facing logic stays as it is: a player facing south still gets a NORTH-facing block. Placed against a lit lever, that block now starts as facing=north, lit=true. Under the current lines it would simply be facing=north, with no lit state and light 0.

Changes after placement come through func_220069_a, the neighbour-changed hook. I call super first so the base behaviour is kept. On the client side (world.field_72995_K) I return early, because the server's state change reaches clients anyway. On the server I compare world.func_175640_z(pos) with the current LIT value, and only when they differ do I set the new state with flag 2. Flag 2 sends the update to clients without a block update cascade, which is what a visual toggle needs. Skipping the write when nothing changed avoids useless updates every time any neighbour changes. Unlike the lamp I turn the furnace off immediately, not after a scheduled delay. A brief flicker on a clock circuit is acceptable, and it keeps the block free of tick scheduling.

Rotation and mirroring need no code change. func_185499_a sets only FACING on the incoming state, and func_185907_a rotates the whole state, so LIT passes through both unchanged. The drop override uses new ItemStack(this, 1), which carries no state, so a lit furnace drops the same item as a dark one. Existing saved worlds hold obsidian furnace states without LIT. On load those should fall back to the default, which is false, and the next neighbour update corrects any that sit on powered blocks. The blockstate JSON for the furnace probably keys its variants by facing only. Partial variant keys should still match both lit values, but that still has to be checked, and a lit model would be a separate resource addition. The header comment claims the block's one state property is a horizontal facing, so it is rewritten to describe both properties and the redstone behaviour.

New imports are needed for AbstractFurnaceBlock, BooleanProperty, BlockPos and World. Each goes into its alphabetical place among the existing imports.

A test should pin down several cases. A furnace placed on an unpowered spot is lit=false with light 0. One placed beside a redstone block is lit=true with the constant light level. Powering and unpowering a placed furnace flips LIT both ways. Rotating a lit furnace keeps it lit. Breaking a lit furnace with an empty loot table still yields one obsidian furnace item.

@@ -1,8 +1,9 @@
 /*
- * Declares a stone-material block whose one state property is a horizontal facing, and registers
- * it together with an item form through the mod's element lists. The facing is chosen at placement
- * to look back at the player and follows structure rotation and mirroring. The drop override makes
- * an empty loot table still give one block.
+ * Declares a stone-material block with two state properties, a horizontal facing and a lit flag,
+ * and registers it together with an item form through the mod's element lists. The facing is
+ * chosen at placement to look back at the player and follows structure rotation and mirroring.
+ * The lit flag tracks whether the block receives redstone power; while lit the block gives off
+ * light. The drop override makes an empty loot table still give one block.
  */
 package net.mcreator.theironforge.block;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.theironforge.TheIronForgeModElements;
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.AbstractFurnaceBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
@@ -22,11 +24,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,17 +53,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty LIT = AbstractFurnaceBlock.field_220091_b;
+		// Light level the block gives off while LIT is true.
+		private static final int LIT_LIGHT = 13;
 		public CustomBlock() {
-			// Hardness 20, resistance 100 and no light; the harvest tool is a pickaxe at level 3.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 100f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Hardness 20, resistance 100 and light only while lit; the harvest tool is a pickaxe at level 3.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 100f).func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT : 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.valueOf(false)));
 			setRegistryName("obsidian_furnace");
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this registration, the NORTH default set in the constructor would refer to a
-			// property the state container does not have.
-			builder.func_206894_a(FACING);
+			// Without this registration, the NORTH and unlit defaults set in the constructor would refer
+			// to properties the state container does not have.
+			builder.func_206894_a(FACING, LIT);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -70,8 +78,22 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Example: a player facing south places the block with its facing set to NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Example: a player facing south places the block with its facing set to NORTH. The block
+			// starts lit when its position is already powered.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return state.func_206870_a(LIT, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K) {
+				return;
+			}
+			// Follow redstone power; write only on a real change so unrelated neighbour updates cost nothing.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT)) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
